The company name is required on the customer contact step, and a blank or spaces-only entry makes the input invalid, but nothing on the field itself shows that. A user who passes over it has to work out what is wrong. Once the user leaves the company name without a real value, the field should stand out, and it should look normal again when they return to it.

The validity check rejects the step as soon as the trimmed company name has length zero, and it returns false without telling anyone which field is to blame. Wizard navigation probably hangs off that result, so the user is held on the step with only a boolean behind it. A field holding three spaces is the worst case: it fails exactly like an empty one, yet the user may believe something has been entered. The field currently has a key listener registered on it next to its label, and nothing in those lines alters its appearance.

I want the cue on the field itself, and I want it to appear only after the user has been there. Colouring it from inside the validity check would be shorter, but a check that answers a question should not repaint components, and a fresh form would probably greet the user already marked as wrong. Reacting to focus avoids both. Leaving the field blank tints the background, and coming back restores the colour remembered when the listener was installed. A tint also needs no new message text, so there is no resource string to add or translate.

The blank test should exist once. If the tint and the validity check each had their own version, they could drift apart and the field could look fine while the step is refused. I therefore move the trim-and-length test into a small helper used by both. The result of the validity check does not change: an empty name or three spaces still returns false, and any other name still goes on to the inherited checks.

With three spaces in the field, tabbing away today gives no cue from this code. With the change, the background becomes the pale red 255, 220, 220, and returning to the field restores the normal colour. With " Acme " the trimmed length is 4, so leaving the field keeps the normal background, and the text is not rewritten. Switching to another window is a temporary focus loss, which I ignore, because the user has not finished with the field. If the field is already tinted, a temporary loss cannot matter, since gaining focus has cleared the tint first.

One limit is that text set by code while the field is tinted does not clear the tint until the field next gains focus. Filling in stored values probably happens only while the step is being built, before any tint can exist, but that is worth confirming. I would also check that opening the step does not pass focus briefly through this field. A test should send focus events to the field and pin down four cases: permanent loss while empty, permanent loss with only spaces, permanent loss with a real name, and temporary loss while empty. It should also check that gaining focus restores the original background.

@@ -10,9 +10,12 @@
 import com.emc.navisphere.service.registration.utils.RegResourceHelper;
 import com.emc.navisphere.service.svccommon.registrationDatas.CustomerData;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 
@@ -57,6 +60,7 @@
 
         this.add(_companyLbl, gridBagConstraints);
         _companyNameTxt.addKeyListener(this);
+        _addCompanyNameHint();
         
         gridBagConstraints          = new GridBagConstraints();
         gridBagConstraints.gridx    = 1;
@@ -116,10 +120,36 @@
      }
 
    /**
+    * Tints the company name field once the user leaves it without a name. The colour changes only
+    * when the focus moves, so the field looks normal until it has been visited.
+    */
+   private void _addCompanyNameHint() {
+       final Color normalBackground  = _companyNameTxt.getBackground();
+       final Color missingBackground = new Color(255, 220, 220);
+
+       _companyNameTxt.addFocusListener(new FocusAdapter() {
+           public void focusGained(FocusEvent e) {
+               _companyNameTxt.setBackground(normalBackground);
+           }
+
+           public void focusLost(FocusEvent e) {
+               // a temporary loss, such as switching windows, does not mean the user is done here
+               if (!e.isTemporary() && _isCompanyNameBlank()) {
+                   _companyNameTxt.setBackground(missingBackground);
+               }
+           }
+       });
+   }
+
+   private boolean _isCompanyNameBlank() {
+       return _companyNameTxt.getText().trim().length() == 0;
+   }
+
+   /**
     * A blank or whitespace-only company name fails at once; otherwise the parent's checks decide.
     */
    protected boolean _isValidUserInput() {
-       if (_companyNameTxt.getText().trim().length() == 0) {
+       if (_isCompanyNameBlank()) {
            return false;
        }  
        return super._isValidUserInput();
